The rebind logic for the touch-id screen's navigation icon is harder to follow than it should be. What the icon, its word label and its click handler get is worked out in one part of the rebind and applied in another, under repeated conditions. The choice between close and back repeats itself and records bits that nothing reads. The steps that mark something dirty are also written out separately for each source of change. Please simplify this so each rule is stated once, with the screen behaving exactly as it does today and the existing public methods kept.

The awkwardness sits in executeBindings, in the part that serves the navigation icon. It first computes a drawable, a word resource and a click listener into locals declared at the top of the method, and only much later writes them to the views. To do that it has to test the same masks twice: 0xc once for the listener and again for setOnClickListener, 0xe once for the icon and again for setImageSrc and setText. Anyone changing one of those masks has to find and change its partner as well.

The split also makes the null model case indirect. The listener block only runs when 0xc matches and viewModel is not null, so with a null model nothing happens there, and the clearing of the click handler depends on a local that stayed null since the top of the method. The comment has to explain that "the write below" does the clearing. A reader should be able to see that result where the decision is made.

The icon block carries dead weight of its own. It stores dirtyFlags & 0xeL in isBackFlags, enters on isBackFlags != 0, and then tests isBackFlags != 0 again inside, where it can only be true. Under that second test it ORs 32L or 16L into dirtyFlags. Those are bits 0x20 and 0x10, and the masks applied afterwards are 0xc, 0xe and 0xd, none of which contains either bit. dirtyFlags is a local, so the values vanish when the method returns.

The choice between close and back has a similar shape. Both branches assign context from navigationIcon.getContext(), so only drawableRes really differs, and the word resource is then chosen by a separate conditional on the same boolean. What the code wants to say is that one boolean picks a drawable id and a string id. Two conditional expressions next to each other say that, and the Context local goes away along with its import.

Outside the method, the same locked OR into mDirtyFlags appears three times: with 0x1 for the title, 0x2 for pinEntryVisible and 0x4 for a new view model. The two field handlers additionally share the whole rule that only fieldId 0 counts and any other id returns false. Their bodies differ in nothing but the bit. I put the locked OR in a private markDirty and the fieldId rule in a private markFieldDirty that calls it.

onChangeViewModelTitle and onChangeViewModelIsBack stay, with their signatures, because they are public and something else may call them. Each becomes a single return that passes its bit. setViewModel calls markDirty directly, since it has no fieldId to check, and it still assigns this.viewModel first, then marks 0x4, then notifies property 9 and requests the rebind. That order matters, because the rebind must read the new model.

For the icon I pair each computation with its write. The 0xc block picks the listener, or leaves it null, and hands it to setOnClickListener there and then. The 0xe block reads the field, chooses the two resource ids and writes the image and the word. Each mask then has one home for the icon, and three of the locals at the top are no longer needed. The Drawable import has no remaining use either, because the result of getDrawable goes straight into setImageSrc.

I considered doing the same for the title, whose value is also read early and written at the end. Today the writes run click handler, then icon and word, then title. Writing the title as soon as it is read would put it first, and setText can notify watchers, so I would rather not alter that order in a cleanup. The title therefore keeps its deferred write under 0xd, and viewModelTitleGet is the one value still carried across. I say so in the comment there, so that the asymmetry does not look like an oversight.

I also considered dropping the viewModel != null guard around the listener, because setViewModel on the listener is evidently meant to cope with a null model. That would create a listener, or blank the target of an existing one, in a pass that leaves both alone today. clickListener is reachable state on the object, so I keep the guard and only move it inside the mask test. The lazy creation stays as it is: one instance, made on first need and then given the current model.

Take a pinEntryVisible change to true with nothing else pending, which arrives with fieldId 0. The handler sets 0x2 and returns true. Under the present lines 0x2 & 0xc is 0, so no listener is fetched; isBackFlags is 2, dirtyFlags becomes 0x22, and the locals receive ic_close_white and touch_id_close. The later 0xc test fails, the 0xe test passes and both views are written, and 0xd skips the title. Under the new lines dirtyFlags stays 0x2, the 0xc block is skipped, the 0xe block writes the same drawable and word, and 0xd still skips the title.

Now take setViewModel(null) with no other bits set, so the flags are 0x4. At present the listener block is skipped because of the null model, the field is null, and safeUnbox presumably turns that into false, which gives ic_back_white and touch_id_back. dirtyFlags becomes 0x14, and the write clears the click handler. In the new form the 0xc block is entered, the listener stays null and setOnClickListener(null) runs at once, followed by the same back icon and word. updateRegistration(1, null) is still called in both.

One fine point is that reads and writes now interleave: the click handler is set before pinEntryVisible is read. On a normal pass nothing can observe that, as setting a click listener has no side effect on the model. The only difference I can construct is a failure while loading the drawable, which would now come after the handler is set instead of before any view is written. Both drawables are fixed resources of the app, so I accept that.

The locking does not change in substance. markDirty synchronizes on this, the same monitor executeBindings uses when it copies and zeroes the flags, so a change arriving during a pass still leaves a fresh bit behind. dirtyFlags no longer needs its initial 0, since it is assigned in that locked step before any use, and nothing modifies it afterwards. DataBinderMapperImpl constructs the binding from a component and a view, and that call is unaffected.

A test should pin the outcomes per bit. With a mocked model, a pinEntryVisible change should swap icon and word and leave the title and click handler alone, while a title change should touch only the title. Replacing the model should send clicks to the new one through the same clickListener instance, and a null model should leave the icon with no click handler and the back drawable. Calling either field handler with a non-zero fieldId should return false and leave mDirtyFlags as it was.

@@ -9,8 +9,6 @@
  */
 package app.databinding2;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -108,14 +106,7 @@
 
     //region Variable Change
     public final boolean onChangeViewModelTitle(ObservableField<String> ViewModelTitle, int fieldId) {
-        // Only fieldId 0 marks the title dirty; any other id returns false and schedules nothing.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x1L);
     }
 
     /**
@@ -123,13 +114,28 @@
      * the icon and its word and leaves the title and click handler alone.
      */
     public final boolean onChangeViewModelIsBack(ObservableField<Boolean> ViewModelIsBack, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x2L);
+    }
+
+    /**
+     * Shared rule of the field handlers: only fieldId 0 marks the field's bit dirty; any other id
+     * returns false and schedules nothing.
+     */
+    private boolean markFieldDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    /**
+     * ORs the bit in under the same lock executeBindings takes to copy and clear the flags.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
     //endregion
 
@@ -174,9 +180,7 @@
         // The field is written before the flag is set, so the rebind that follows reads the new
         // model.
         this.viewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(9);
         super.requestRebind();
     }
@@ -184,11 +188,8 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        Drawable navigationIconDrawable = null;
-        int navigationWordText = 0;
+        long dirtyFlags;
         String viewModelTitleGet = null;
-        TouchIdClickListener viewModelOnConfirmClicked = null;
         // Copying and clearing in one locked step means a change arriving during this pass sets
         // fresh bits and schedules another pass instead of being lost.
         synchronized (this) {
@@ -218,20 +219,20 @@
                 }
             }
 
-            // With a null model the handler stays null, and the write below clears the icon's
-            // click handler.
-            if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
-                TouchIdClickListener listener = clickListener;
-                if (listener == null) {
-                    listener = new TouchIdClickListener();
-                    clickListener = listener;
-                }
-                // read viewModel.onConfirmClicked(v)
-                viewModelOnConfirmClicked = listener.setViewModel(viewModel);
+            if ((dirtyFlags & 0xcL) != 0) {
+                // With a null model the listener stays null, which clears the icon's click handler.
+                TouchIdClickListener listener = null;
+                if (viewModel != null) {
+                    if (clickListener == null) {
+                        clickListener = new TouchIdClickListener();
+                    }
+                    // read viewModel.onConfirmClicked(v)
+                    listener = clickListener.setViewModel(viewModel);
+                }
+                this.navigationIcon.setOnClickListener(listener);
             }
 
-            long isBackFlags = dirtyFlags & 0xeL;
-            if (isBackFlags != 0) {
+            if ((dirtyFlags & 0xeL) != 0) {
                 ObservableField<Boolean> viewModelIsBack = null;
                 if (viewModel != null) {
                     // read viewModel.pinEntryVisible
@@ -242,35 +243,19 @@
                 updateRegistration(1, viewModelIsBack);
                 // read viewModel.pinEntryVisible.get()
                 boolean viewModelIsBackGet = safeUnbox(viewModelIsBack != null ? viewModelIsBack.get() : null);
-                if (isBackFlags != 0) {
-                    dirtyFlags |= viewModelIsBackGet ? 32L : 16L;
-                }
-
-                Context context;
-                int drawableRes;
+
                 // Example: pinEntryVisible true gives ic_close_white with touch_id_close; false or
                 // absent gives ic_back_white with touch_id_back.
-                if (viewModelIsBackGet) {
-                    context = navigationIcon.getContext();
-                    drawableRes = R.drawable.ic_close_white;
-                } else {
-                    context = navigationIcon.getContext();
-                    drawableRes = R.drawable.ic_back_white;
-                }
-                navigationIconDrawable = AppCompatResources.getDrawable(context, drawableRes);
-                navigationWordText = viewModelIsBackGet ? R.string.touch_id_close : R.string.touch_id_back;
+                int drawableRes = viewModelIsBackGet ? R.drawable.ic_close_white : R.drawable.ic_back_white;
+                int wordRes = viewModelIsBackGet ? R.string.touch_id_close : R.string.touch_id_back;
+                BindingAdapters.setImageSrc(this.navigationIcon,
+                        AppCompatResources.getDrawable(this.navigationIcon.getContext(), drawableRes));
+                // wordRes is a string resource id, which setText(int) resolves.
+                this.navigationWord.setText(wordRes);
             }
         }
-        // Views are written outside the lock and only where their bits are set; a lone title
-        // change (0x1) leaves the icon, word and click handler untouched.
-        if ((dirtyFlags & 0xcL) != 0) {
-            this.navigationIcon.setOnClickListener(viewModelOnConfirmClicked);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            BindingAdapters.setImageSrc(this.navigationIcon, navigationIconDrawable);
-            // navigationWordText holds a string resource id, which setText(int) resolves.
-            this.navigationWord.setText(navigationWordText);
-        }
+        // The title is read first but written last, after the click handler, icon and word. A lone
+        // title change (0x1) leaves those three untouched.
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.title, viewModelTitleGet);
         }
